Showing the search screen's tutorials costs too much while the user is searching. Every request for the favorites tutorial waits for layout on its own, searches the result list and builds a fresh tooltip, even if the same screen opening has already had its attempt. Trip filter requests also rebuild their tooltip when nothing has changed. We want this repeated work gone, so that result updates stay light. Requests waiting for the same layout should collapse into the newest. Each tutorial should be attempted at most once per counted launch and view, while an off-screen favorites anchor must still allow a later attempt.

The work I want to reduce sits in showFavoritesTutorial and showTripFilterTutorial. Both are probably requested while the user is searching, when the result list is being filled and laid out and the main thread has the least time to spare. Neither function remembers what it has already done, so each request pays the full price again, whatever happened to the one before it.

The favorites function is the more expensive of the two. Each call creates a new View.OnLayoutChangeListener and adds it to resultList. On the next layout pass the listener removes itself, asks the adapter for getIndexOfFirstItemById, looks up the view holder, and, if one is bound, creates a tooltip through FavoritesTooltipFactory and hands it to a Tutorial. The index lookup probably walks the items, and creating the tooltip probably builds views.

There are two separate sources of waste here. The first is stacking: if several requests arrive before a layout pass, each one leaves its own listener, and all of them run inside the same pass. The second is repetition: once a bound anchor has been found and the tutorial has been handed to it, the next request goes through the same steps again within the same view.

The repetition is pointless because of how the tutorial is configured. It is set to appear at launch count 5, and the FAVORITES launch is counted in onViewCreated, once per created view. Later requests in that view therefore face the same count as the first. If the count is 2, every tooltip built after the first is probably thrown away for the same reason as the first one.

The trip filter tutorial follows the same principle with a different clock. It is set for launch count 6, and its count moves in onTypeAheadResult. Two requests with no type-ahead result between them therefore meet the same count, yet each creates a tooltip through TripFilterTooltipFactory. After a new type-ahead result the count is different, so a new attempt is justified and has to stay possible.

I therefore keep a small amount of state in the fragment. favoritesTutorialAttempted and tripFilterTutorialAttempted record that a tutorial has reached its anchor, and each is cleared right after the notifyViewLaunch call that moves its count. For the stacking I use one shared favoritesLayoutListener together with pendingFavoritesAnchorId, which holds the id of the item to point at while a request waits for layout.

Take a screen whose favorites launch count is 2, with three requests for a bound item "trip-1", each followed by a layout pass. The present code adds three listeners, does three index lookups and builds three tooltips. With the new code the first request does that work once and sets favoritesTutorialAttempted, and the second and third return at the first check, before they touch the list at all.

Now take two requests, "trip-1" and then "trip-7", that arrive before a single layout pass. Today both listeners run in that pass, with two lookups and up to two tooltips. In the new code the second request only replaces the pending id, so the pass does one lookup, for "trip-7". I let the newest id win because an older one probably belongs to results that have since been replaced. The cost is that "trip-1" gets no attempt even if "trip-7" turns out to be off-screen.

The moment at which the favorites flag is set matters. If the adapter is missing or no view holder is bound at the found position, no tooltip has been built and nothing has been attempted, so the flag must stay false. Setting it when the request arrives would be simpler, but an anchor that is off-screen the first time would then lose its chance for the rest of the view. I set it only after anchorView has been resolved.

Sharing one listener makes the teardown stricter than it is now. The anonymous listener could safely stay behind on an old list, because its body reads binding with safe calls. A shared listener left on an old list could instead fire later and consume a request meant for a new view. So onDestroyView removes it from resultList and clears pendingFavoritesAnchorId while binding can still be reached, and the comment on that function has to say so.

View recreation needs care for the trip filter flag as well. A new view does not move the TRIP_FILTER count, and the tooltip is tied to viewLifecycleOwner, so an attempt made in the old view says nothing useful about the new one. I reset tripFilterTutorialAttempted in onDestroyView for that reason. The favorites flag needs no such reset, because onViewCreated counts a launch for each new view and clears the flag there.

I considered keeping the tooltips themselves and reusing them. That would save their construction but not the layout listener or the index lookup, and it would leave the fragment holding objects created for one viewLifecycleOwner that it then has to discard at the right time. Asking up front whether the count matches would be more direct still, but that would repeat a decision that belongs to Tutorial, and the two could drift apart. Two flags and one id are easier to keep correct.

One visible effect follows from this. If Tutorial would show its tooltip again for a second request at the matching count, that second showing no longer happens until the count moves or the view is recreated. I think that is the better behaviour for a hint that the user has just dismissed. It rests on showBelow deciding by the launch count, which the parameter name showAtViewLaunchCounts suggests but which still has to be checked, in particular whether anything else can suppress a first attempt.

A test should pin down the number of attempts rather than any timing. Two requests before one layout should produce one attempt, for the later id. A request whose item has no bound view holder should leave the next request able to succeed. Two trip filter requests should produce one attempt, and a type-ahead result between them should produce two. Finally, destroying the view while a favorites request is waiting should leave nothing pending, so that the first request in the recreated view registers the listener again.

@@ -63,6 +63,28 @@
     private val args: SearchTripFragmentArgs by navArgs()
 
     /**
+     * Id of the item the favorites tutorial should point at, or null when no request is waiting for
+     * layout. A newer request replaces the id instead of adding another listener.
+     */
+    private var pendingFavoritesAnchorId: String? = null
+
+    /**
+     * Set once the tutorial has been handed to its anchor. Whether the tooltip appears depends on
+     * the launch count, so the tooltip is not built again until that count moves or the view is
+     * recreated.
+     */
+    private var favoritesTutorialAttempted = false
+    private var tripFilterTutorialAttempted = false
+
+    /**
+     * Shared by all favorites tutorial requests, and attached to the result list only while
+     * pendingFavoritesAnchorId is set.
+     */
+    private val favoritesLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showPendingFavoritesTutorial()
+    }
+
+    /**
      * Implementation of Fragment.onCreateView().
      */
     override fun onCreateView(
@@ -159,6 +181,8 @@
         // Counts this screen launch toward the favorites tutorial, which showFavoritesTutorial
         // sets to appear at launch count 5.
         TutorialHelper.notifyViewLaunch(TutorialType.FAVORITES, sharedPreferenceHandler)
+        // The count has moved, so this view gets its own attempt.
+        favoritesTutorialAttempted = false
     }
 
     private fun navigateToCongestionActivity() {
@@ -183,58 +207,66 @@
 
     /**
      * Waits for the result list's next layout pass so that view holders for the new items exist
-     * before looking one up. If no view holder is bound at the found position, for example because
-     * it is off-screen, no tooltip is shown.
+     * before looking one up. Requests that arrive before that pass share one listener, and the
+     * newest anchor id wins.
      */
     private fun showFavoritesTutorial(anchorRecyclerItemId: String) {
-        val anchor = binding?.resultList ?: return
-        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-            ) {
-                // Removed first so the body runs only once, even when it returns early below.
-                view.removeOnLayoutChangeListener(this)
-                // The binding is re-read here because the view may have been destroyed before
-                // layout happened.
-                val adapter = (binding?.resultList?.adapter as? RecyclerViewAdapter) ?: return
-                val indexOfFirstItem = adapter.getIndexOfFirstItemById(anchorRecyclerItemId)
-                val anchorView = binding?.resultList?.findViewHolderForAdapterPosition(indexOfFirstItem)?.itemView
-                anchorView?.let {
-                    Tutorial(TutorialType.FAVORITES, showAtViewLaunchCounts = listOf(5)).setTooltip(FavoritesTooltipFactory().create(requireContext(), viewLifecycleOwner), sharedPreferenceHandler).showBelow(anchorView, sharedPreferenceHandler)
-                }
-
-            }
-        })
+        if (favoritesTutorialAttempted) return
+        val resultList = binding?.resultList ?: return
+        val isWaitingForLayout = pendingFavoritesAnchorId != null
+        pendingFavoritesAnchorId = anchorRecyclerItemId
+        if (!isWaitingForLayout) {
+            resultList.addOnLayoutChangeListener(favoritesLayoutListener)
+        }
+    }
+
+    /**
+     * If no view holder is bound at the found position, for example because it is off-screen, no
+     * tooltip is shown and a later request may try again.
+     */
+    private fun showPendingFavoritesTutorial() {
+        val resultList = binding?.resultList ?: return
+        // Removed first so each request is handled only once, even when this returns early below.
+        resultList.removeOnLayoutChangeListener(favoritesLayoutListener)
+        val anchorRecyclerItemId = pendingFavoritesAnchorId ?: return
+        pendingFavoritesAnchorId = null
+
+        val adapter = (resultList.adapter as? RecyclerViewAdapter) ?: return
+        val indexOfFirstItem = adapter.getIndexOfFirstItemById(anchorRecyclerItemId)
+        val anchorView = resultList.findViewHolderForAdapterPosition(indexOfFirstItem)?.itemView ?: return
+        favoritesTutorialAttempted = true
+        Tutorial(TutorialType.FAVORITES, showAtViewLaunchCounts = listOf(5)).setTooltip(FavoritesTooltipFactory().create(requireContext(), viewLifecycleOwner), sharedPreferenceHandler).showBelow(anchorView, sharedPreferenceHandler)
     }
 
     /**
      * The tooltip is anchored below the toolbar and set for TRIP_FILTER launch count 6. Those
-     * launches are counted in onTypeAheadResult, not when the screen opens.
+     * launches are counted in onTypeAheadResult, not when the screen opens. Repeated requests
+     * between two counted launches are ignored.
      */
     private fun showTripFilterTutorial() {
+        if (tripFilterTutorialAttempted) return
         val anchor = binding?.toolbar ?: return
+        tripFilterTutorialAttempted = true
         Tutorial(TutorialType.TRIP_FILTER, showAtViewLaunchCounts = listOf(6)).setTooltip(TripFilterTooltipFactory().create(requireContext(), viewLifecycleOwner), sharedPreferenceHandler).showBelow(anchor, sharedPreferenceHandler)
     }
 
     private fun onTypeAheadResult() {
         // Each type-ahead result counts as one TRIP_FILTER launch toward the tutorial.
         TutorialHelper.notifyViewLaunch(TutorialType.TRIP_FILTER, sharedPreferenceHandler)
-    }
-
-    /**
-     * The adapter must be notified before binding is cleared, because afterwards it can no longer
-     * be reached. super is called last.
+        // The count has moved, so the next request may have a different outcome.
+        tripFilterTutorialAttempted = false
+    }
+
+    /**
+     * The adapter must be notified and the shared layout listener removed before binding is
+     * cleared, because afterwards the result list can no longer be reached. super is called last.
      */
     override fun onDestroyView() {
         (binding?.resultList?.adapter as? RecyclerViewAdapter)?.setLifecycleDestroyed()
+        binding?.resultList?.removeOnLayoutChangeListener(favoritesLayoutListener)
+        pendingFavoritesAnchorId = null
+        // The tooltip belongs to this view, so a recreated view may attempt it again.
+        tripFilterTutorialAttempted = false
         binding = null
         super.onDestroyView()
     }
